On the change-phone screen, an SMS code request outlives the number it was made for. If a user spots a typo after asking for a code and corrects the number or picks another country, the get-code button stays locked until the old countdown ends, and the old request id is kept for the new number. A request the server rejects also leaves its id behind as if it were usable.

Once the number changes, the earlier request should no longer count: its late reply is ignored, and a new code can be requested at once. Only accepted requests should allow verification.

The screen keeps one piece of state about the SMS request, reqId, and nothing records which number it belongs to. The subscriber to requestChangePhone copies it.reqid into reqId, and from then on the value is trusted until another reply or a failure replaces it. The phone field and the country stay changeable all that time, so reqId and the number on screen can drift apart.

The most visible effect is the button. A successful reply starts the countdown, and setTimerContent keeps getSmsCodeView disabled for every value other than 0. Someone who notices a wrong digit just after asking for the code fixes it and then has to wait out a countdown that concerns the wrong number. The country picker has the same effect, because onActivityResult stores the new country and does not touch the request.

The second effect is on verification. The comment on reqId says that doVerify stops while reqId is uninitialized or empty, so a leftover id gets it past that check. The server then probably receives the id of the first request together with the corrected number, and that attempt can hardly succeed. The hint telling the user to get a code would be far more useful there.

The reply handler has a related gap, since it assigns reqId before looking at returnCode. Suppose a request is rejected with returnCode 5 and the reply carries the id "r2". Today reqId becomes "r2" and the error description is shown, yet verification is no longer held back by a missing id. With the new assignment, reqId becomes the empty string for that reply, which matches what the failure branch already does when the call itself errors.

To know when a request is out of date I need the number it was sent for, so I keep phoneText in requestedPhone at the moment of sending. phoneText comes from getPhone, and that is also the value handed to requestChangePhone, so the comparison is made on exactly what the server was asked about. Comparing the raw text of the field would miss a country change, and it would treat a trailing space as a new number although getPhone most likely trims it.

The check itself lives in dropOutdatedSmsRequest, which is called from two places: a TextWatcher on phoneEditText and the end of the country handling in onActivityResult. If requestedPhone is empty or still equals getPhone(), it does nothing, so picking the same country again leaves a running countdown alone. Otherwise it empties requestedPhone and reqId, disposes timerObserver and calls setTimerContent(0L). I reuse setTimerContent because a value of 0 already means that the label is restored and the button is enabled.

A reply can also arrive after the number has changed, because the fields stay open while the request is in flight. Without a guard, that reply would store an id for the old number and start a countdown again. Comparing phone numbers in the callback is nearly enough, but it fails when someone changes the number, changes it back and asks again: two requests for the same number are then open, and a late failure of the first would wipe the id of the second. So each request takes its own value of smsRequestSerial, and both callbacks return early when that value is no longer current.

I also consider disposing the subscription of the pending request instead of counting. That looks tidier, but the call runs on Schedulers.io(), and disposing it may interrupt a blocking network call whose exception then has no subscriber left to receive it. In RxJava 2 such an undeliverable error goes to the global handler and can bring the app down. Letting the old call finish and ignoring its result avoids that risk for the price of one Int.

Take a concrete run. The user enters 13800000001, requests a code, gets returnCode 0 with the id "r1", and then corrects the last digit to 2. Today reqId stays "r1" and the button stays disabled until the countdown reaches 0. With the new code, deleting the 1 already makes getPhone() differ from requestedPhone, so reqId becomes empty, the countdown stops and the button is enabled before the 2 is typed. If the reply with "r1" arrives only after the correction, its serial is 1 while smsRequestSerial is 2, so it is ignored.

There is one cost to accept: a stray digit that is typed and deleted again also drops the request, although the final number is the same. Keeping the old request around in case the number returns would mean tracking a hidden countdown beside the visible button state, which seems too much for a rare slip. The user can ask for a new code straight away, although the server may apply limits of its own. I leave the text of the SMS field alone, since changing the phone number is no reason to touch another input.

Initialization order needs some care, because getPhone probably reads the current country, which is a lateinit property. I attach the watcher near the end of onCreate, and dropOutdatedSmsRequest returns on an empty requestedPhone before it calls getPhone at all. Text that the framework restores into the field after a recreation therefore does no harm. IdentityVerifyActivity only starts this screen through an Intent for ChangePhoneActivity, so nothing changes for it.

A test should control when the requestChangePhone replies arrive. It should pin down that changing the number or the country after an accepted reply empties reqId and enables the button, and that re-selecting the same country does neither. It should also deliver a success and a failure for a dropped request and check that neither starts a countdown, shows an error or disturbs a newer request. Last, a reply with a nonzero returnCode must leave reqId empty even when it carries an id.

@@ -22,8 +22,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -45,10 +47,20 @@
 
 class ChangePhoneActivity : SlideBaseActivity() {
     /**
-     * Set from every reply to the SMS request and cleared to empty when that request fails;
-     * doVerify stops while it is uninitialized or empty.
+     * Set when the server accepts the SMS request. Cleared to empty when that request is rejected
+     * or fails, or when the number changes afterwards; doVerify stops while it is uninitialized or
+     * empty.
      */
     private lateinit var reqId: String
+    /**
+     * The getPhone form the latest SMS request was sent for; empty before the first request and
+     * after a request has been dropped.
+     */
+    private var requestedPhone = ""
+    /**
+     * Identifies the latest SMS request; a reply that carries an older value is ignored.
+     */
+    private var smsRequestSerial = 0
     /**
      * Length of the countdown, and also the number of ticks it emits.
      */
@@ -151,6 +163,36 @@
     }
     private fun isSameAsSecurityPhone(): Boolean =
             (UserManager.getInstance().userMe.securityPhone == getPhone())
+
+    /**
+     * Drops the SMS request once the number on screen is no longer the one it was sent for: a
+     * reply still on its way is ignored, the countdown ends and a new code can be requested.
+     */
+    private fun dropOutdatedSmsRequest() {
+        if (requestedPhone.isEmpty() || requestedPhone == getPhone()) {
+            return
+        }
+        requestedPhone = ""
+        smsRequestSerial++
+        reqId = ""
+        timerObserver.dispose()
+        setTimerContent(0L)
+    }
+
+    /**
+     * Checks after every change of the phone field whether the SMS request still fits the number.
+     */
+    private val phoneWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            dropOutdatedSmsRequest()
+        }
+    }
 
     /**
      * A value of 0 restores the "get code" label and enables the button; any other value disables
@@ -188,6 +230,8 @@
             selectCountryName = countryName
             selectCountryCode = countryNumber
             selectCountryRegion = countryRegion
+            // Another country code makes it another number, even with the same digits in the field.
+            dropOutdatedSmsRequest()
         }
     }
     /**
@@ -286,20 +330,25 @@
             showError(ResourceUtils.getString(v.context, R.string.phone_input_alert))
             return
         }
-        // Disabled while the request is in flight and re-enabled on both outcomes; on success, the
-        // countdown's first tick disables it again.
+        // Disabled while the request is in flight and re-enabled on both outcomes, or earlier if
+        // the number changes; on success, the countdown's first tick disables it again.
         getSmsCodeView.isEnabled = false
+        requestedPhone = phoneText
+        smsRequestSerial++
+        val serial = smsRequestSerial
         val mThis = this
         AccountManager2.getInstance().requestChangePhone(phoneText, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-
+                    // The number has changed since this request was sent, so its reply no longer
+                    // matters.
+                    if (serial != mThis.smsRequestSerial) {
+                        return@subscribe
+                    }
                     val errorBean = it.result
-                    // reqId is stored whatever the returnCode is, so a rejected request can still
-                    // leave a non-empty reqId.
-                    val reqId = it.reqid
-                    mThis.reqId = reqId
+                    // Only an accepted request leaves a reqId that doVerify may use.
+                    mThis.reqId = if (errorBean.returnCode == 0) it.reqid else ""
                     mThis.getSmsCodeView.isEnabled = true
                     if (errorBean.returnCode == 0) {
                        mThis.startCountdown()
@@ -310,6 +359,9 @@
                         mThis.showError(errorBean.description)
                     }
                 }, {
+                    if (serial != mThis.smsRequestSerial) {
+                        return@subscribe
+                    }
                     // Clearing reqId on failure makes a later doVerify show the "get SMS code"
                     // hint instead of sending a request.
                     mThis.reqId = ""
@@ -370,6 +422,8 @@
         smsEditText.filters = arrayOf<InputFilter>(AKTextInputFilter.numberFilter(), InputFilter.LengthFilter(6))
         val mThis = this
         smsEditText.setOnEditorActionListener { view, actionId, event -> mThis.onSmsEditorAction(mThis, view, actionId, event) }
+        // Attached after the current country is set, because getPhone reads it.
+        phoneEditText.addTextChangedListener(phoneWatcher)
         // Registered here and unregistered in onDestroy, so FinishEvent reaches this activity only
         // while it exists.
         EventBusUtils.register(this)
